On the group-creation screen the submit button is always enabled, even when the group name or description is empty or only whitespace. Users only learn that something is missing after tapping, from a toast. The button also stays active while a create request is running, so a second request can probably be started if the loading dialog can be dismissed. The button should be enabled only when both fields contain non-blank text and no request is in progress. If a request fails or errors, the button should become usable again so the user can retry.

Today `doSubmit` is the only place where the inputs are judged. It reads `qunNameText` and `qunRemarkText`, checks each with `MyTextUtils.isBlank`, and stops at the first blank one with a toast. `init()` is empty, so nothing watches the fields while the user types. `submitBtn` is bound, but its enabled state is never touched. The button therefore looks tappable from the first frame, whatever the fields hold.

The second gap is in the request path. After both checks pass, `doSubmit` shows the dialog from `DialogUtil.getLoadDialog` and calls `createQun`. The only thing between the user and a second tap is that dialog. Whether it blocks input or can be cancelled with the back key depends on how `DialogUtil` builds it. That still has to be checked, and it is probably not something this screen should rely on. If the dialog goes away early, a second tap starts a second `createQun` call with the same name and remark. That would probably create a duplicate group.

Both issues come down to one thing: the submit button should show whether a submission makes sense right now. That is the small feature I want. The button is enabled only when both fields are non-blank and no request is pending. It is disabled while a request is running, and enabled again when the request ends without closing the screen.

For the input side, I register one `TextWatcher` on both edit texts inside `init()`. That method already runs after `ButterKnife.bind(this)`, so the bound fields are non-null there. Only `afterTextChanged` does work. It calls a small method that recomputes the state, and the other two callbacks stay empty. At the end of `init()` I call the same method once, so the button starts disabled on an empty form instead of waiting for the first keystroke.

The recompute method holds the whole rule in one expression. The button is ready when nothing is submitting and neither field is blank according to `MyTextUtils.isBlank`. I call `isBlank` on `getText().toString()`, the same way `doSubmit` does. That way the live check and the submit-time check can never disagree about what counts as blank. A field holding only spaces counts as blank in both places.

For the request side, I add a private boolean `submitting` next to the bound fields. `doSubmit` sets it to true right after `loadDialog.show()` and then recomputes, which disables the button. `onFailure` and `onError` already dismiss the dialog and show "创建失败". They now also clear the flag and recompute, so the button is enabled again as long as the fields are still filled. The existing comment says failure and error leave the screen open so the user can submit again, and that stays true. `onSuccess` calls `finish()`, so I leave the flag alone there.

I considered handling double taps only inside `doSubmit`, by returning early when `submitting` is true. That would stop the duplicate request, but it would not fix the misleading button on an empty form. It would also leave the button looking tappable while nothing happens. Putting both conditions into one rule gives the user a consistent signal. It also means all enabled-state decisions live in one method. Android does not deliver clicks to a disabled view, so the `@OnClick` handler simply is not reached while the button is off.

I keep the blank checks and toasts in `doSubmit` as they are. They are now mostly unreachable from the UI, but they remain a correct last check if anything ever calls the method directly. The doc comment about order and untrimmed values still describes them accurately. The values sent to `createQun` do not change: they are still the raw field text, without trimming.

Here is an example with a blank name. Say the name is two spaces and the remark is "intro". Today the button is enabled, and tapping it shows "请输入群名称！" with no request sent. With the new rule, `isBlank` is true for the name, so the button is disabled and tapping does nothing. Once the user types "Class 3" into the name, `afterTextChanged` fires, both fields are non-blank, `submitting` is false, and the button is enabled.

Here is an example with a failing request. Say the name is "Class 3" and the remark is "hi". Today a tap shows the dialog and calls `createQun`. On failure the dialog closes, the toast appears, and the button has been enabled all along. With the new rule, the tap sets `submitting` and disables the button while the request runs. On failure the flag is cleared and the button comes back, because both fields still hold text. On success the screen closes exactly as before.

For edge cases, consider restoring after a configuration change. The edit texts restore their text after `onCreate`, and the watchers are already registered by then. So `afterTextChanged` fires and the button state follows the restored text. The `submitting` flag is not saved, and a fresh instance starts with it false. That matches the fact that the new instance has no request of its own. Clearing a field by deleting characters also goes through `afterTextChanged`, so the button turns off as soon as either field becomes blank. The code needs two new imports: `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. On a fresh screen, the submit button is disabled. It stays disabled with only one field filled, and with either field set to whitespace only. It becomes enabled once both fields have non-blank text. It is disabled right after a submit. It is enabled again after a failure or an error while the inputs are still filled. No second create call happens while a request is pending.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,6 +47,9 @@
 	@Bind(R.id.submit_btn)
 	Button submitBtn;
 
+	// True while a create request is in flight, so the submit button stays disabled until it returns.
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +66,34 @@
 	}
 
 	void init() {
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitBtnState();
+			}
+		};
+		qunNameText.addTextChangedListener(inputWatcher);
+		qunRemarkText.addTextChangedListener(inputWatcher);
+		updateSubmitBtnState();
+	}
+
+	/**
+	 * Enables the submit button only when both the name and the remark contain non-blank text
+	 * and no create request is in flight. Uses the same blank check as doSubmit.
+	 */
+	void updateSubmitBtnState() {
+		boolean ready = !submitting
+				&& !MyTextUtils.isBlank(qunNameText.getText().toString())
+				&& !MyTextUtils.isBlank(qunRemarkText.getText().toString());
+		submitBtn.setEnabled(ready);
 	}
 
 
@@ -86,6 +118,8 @@
 		// The dialog is final so that the anonymous callback can dismiss it on every outcome.
 		final Dialog loadDialog = DialogUtil.getLoadDialog(mActivity, "创建中...");
 		loadDialog.show();
+		submitting = true;
+		updateSubmitBtnState();
 
 		ContactWebService.getInstance().createQun(true,
 				name, remark,
@@ -102,12 +136,16 @@
 					@Override
 					public void onFailure(CreateQunTask.QueryParams queryParams, CreateQunTask.BodyJO bodyJO, CreateQunTask.ResJO resJO) {
 						loadDialog.dismiss();
+						submitting = false;
+						updateSubmitBtnState();
 						ToastUtils.show(mActivity, "创建失败");
 					}
 
 					@Override
 					public void onError(Throwable throwable) {
 						loadDialog.dismiss();
+						submitting = false;
+						updateSubmitBtnState();
 						ToastUtils.show(mActivity, "创建失败");
 					}
 				});
